The timeout variant of `TimedEmitCoroutine` is hard to follow. Its steps sit in the same `invokeSuspend` body as the animation variant. A separate boolean decides whether the final one-millisecond wait still has to run, although `label` already records that. Variants and timeout steps are bare numbers, and `invoke` branches on the variant only to do the same thing twice. Rewrite this so that the timeout task reads on its own, its progress depends on `label` alone, and the numbers have names. Waits, results, failures and label values must stay exactly as they are today.

The timeout branch of `invokeSuspend` is a small state machine with three valid states. At label 0 it waits `value - 1L`, at label 1 it waits one more millisecond, and at label 2 it fails the reply. That is a simple sequence, but the present code does not read as one. The `when (label)` block handles the first wait, and the second wait sits after it, behind a flag called `finalTick`.

The flag is the main source of confusion. It starts as true and is set to false only in the label 2 case, so it says nothing that `label` does not already say. A reader has to combine the two to see that labels 0 and 1 both reach the one-millisecond delay, while label 2 skips it. If someone later adds another wait, they have to keep both the flag and the label correct.

The numbers add to this. The constructors store 0 or 1 in `variant`, and `create` and `invokeSuspend` compare against a literal 0. Inside each branch, 0 and 1 then appear again as label values with a different meaning. In the timeout branch, `else` means variant 1 in the outer `when` and an invalid label in the inner one.

`invoke` has a related problem. It switches on the variant, yet both arms contain the same expression: call `create`, cast to `TimedEmitCoroutine`, and call `invokeSuspend` with the unit value. The choice that matters is made in `create`, which picks the constructor for the variant. The branch in `invoke` suggests a difference that does not exist, so I reduce it to the single expression and leave a short comment saying why one path is enough.

For the timeout task I move the steps into a private `stepTimeout`, which `invokeSuspend` calls from its `else` arm. Each wait becomes a block guarded by a check on `label`, and each block advances `label` before it calls `Delays.delay`. If the delay suspends, the function returns the suspension marker. If the delay returns without suspending, the next check sees the advanced label and control falls through to the next step. The flag then has no purpose.

Advancing the label before the delay matters, and the present code already does it. A delay that suspends may be resumed at any later moment, and the resumed call must find the label of the next step. Reading `label` again after the delay is safe, because that read happens only when the delay did not return the suspension marker. In the suspended case the function returns at once and does not touch `label` again.

Take a `value` of 500 where both delays suspend. Under the present lines, the first call sets `label` to 1 and waits 499. The second call leaves `finalTick` true, sets `label` to 2 and waits 1. The third call clears the flag and resumes the continuation with `TimeoutFailure(500)`. Under the new lines, the first call passes the label 0 check and waits 499, the second skips that block and waits 1, and the third skips both blocks and resumes the continuation with the same failure.

Now take a `value` of 1, for which the first delay is asked to wait 0. Such a delay probably returns without suspending, though that depends on `Delays`. In that case the present code leaves the `when` block with `finalTick` true and starts the one-millisecond wait in the same call. The new code finds `label` at 1 right after the first block and starts the same wait in the same call. The order of the two delays and their arguments do not change.

An invalid label, for example 3, needs care. Today the inner `else` calls `Failures.illegalState` with its message and returns null, and it never passes `result` to `ResultChecks.throwOnFailure`. I keep that order by testing the label range first and checking `result` only afterwards. The three valid cases each call `throwOnFailure` before anything else, so one call after the range test covers them all. A failed result at label 0, 1 or 2 is still thrown before `label` changes.

The end of the task also stays the same. The cast of `target` to a non-null `PendingReply` happens only after both waits, so a null reply still fails at that point and not earlier. A reply whose `continuation` is null is still left alone, and the function still returns the unit value. I read `continuation` into a local first, as the present code does, so the null check and the resume use the same object.

I considered splitting the class into two, since the tasks are unrelated. The constructors, `variant` and `target` are public, however, and other code probably creates both forms through this type, so a split would reach beyond this file. I also considered giving the animation branch its own function. It has a single suspension point and no extra flag, so moving it would add movement without making it clearer. Only its outer match changes, from 0 to a named variant.

The names are file-private constants with the same values as the literals they replace. This matters because `label` and `variant` are exposed as fields, and anything that reads them must still see 0, 1 and 2 for the labels and 0 and 1 for the variants. I give the label constants a timeout prefix because the animation branch uses labels 0 and 1 for its own steps. Sharing names between the two would bring back the ambiguity I want to remove.

A test should fix the sequence so that a later rewrite cannot alter it. With a `value` of 500 and delays that suspend, it should see waits of 499 and then 1, labels 1 and then 2, and one resume with a failure carrying 500. A second case should let the delays return at once and expect the reply to be failed within a single call. Further cases should cover a null `continuation`, a failed `result` at each valid label, and a label of 3. Starting both variants through `invoke` would confirm that the single path still picks the right constructor.

@@ -7,6 +7,14 @@
 package unnamed
 
 import unnamed.UntypedContinuation as SuspendContinuation
+
+private const val VARIANT_ANIMATE = 0
+private const val VARIANT_TIMEOUT = 1
+
+// Labels of the timeout variant, in the order in which a run passes through them.
+private const val TIMEOUT_START = 0
+private const val TIMEOUT_LONG_WAIT_DONE = 1
+private const val TIMEOUT_FINAL_WAIT_DONE = 2
 
 /**
  * Suspend block with two variants: variant 0 animates an [AnimatedValue] to a packed offset,
@@ -25,26 +33,22 @@
     @JvmField val target: Any?
 
     constructor(animatedValue: AnimatedValue?, value: Long, completion: SuspendContinuation?) : super(2, completion) {
-        variant = 0
+        variant = VARIANT_ANIMATE
         target = animatedValue
         this.value = value
     }
 
     constructor(value: Long, reply: PendingReply?, completion: SuspendContinuation?) : super(2, completion) {
-        variant = 1
+        variant = VARIANT_TIMEOUT
         this.value = value
         target = reply
     }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        val variant = this.variant
-        val unit = UnitValue.INSTANCE
         val scope = receiver as TaskScope?
         val continuation = completion as SuspendContinuation?
-        return when (variant) {
-            0 -> (create(continuation, scope) as TimedEmitCoroutine).invokeSuspend(unit)
-            else -> (create(continuation, scope) as TimedEmitCoroutine).invokeSuspend(unit)
-        }
+        // create picks the constructor for the variant, so both variants start the same way.
+        return (create(continuation, scope) as TimedEmitCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun create(completion: SuspendContinuation?, receiver: Any?): SuspendContinuation {
@@ -53,7 +57,7 @@
         val value = this.value
         return when (variant) {
             // Rebuilds through the matching constructor, so variant and target stay paired.
-            0 -> TimedEmitCoroutine(target as AnimatedValue?, value, completion)
+            VARIANT_ANIMATE -> TimedEmitCoroutine(target as AnimatedValue?, value, completion)
             else -> TimedEmitCoroutine(value, target as PendingReply?, completion)
         }
     }
@@ -65,7 +69,7 @@
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val value = this.value
         when (variant) {
-            0 -> {
+            VARIANT_ANIMATE -> {
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
@@ -86,47 +90,40 @@
                 }
                 return outcome
             }
-            else -> {
-                val label = this.label
-                // The last millisecond is waited separately before the reply is failed.
-                var finalTick = true
-                // Labels: 0 is the start, 1 is after the long delay, 2 is after the short delay.
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        this.label = 1
-                        // Example: a value of 500 waits 499 here and 1 in the next step, 500 in
-                        // all.
-                        if (Delays.delay(value - 1L, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        // Resumed after the final delay, so that delay is not waited again.
-                        finalTick = false
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                if (finalTick) {
-                    this.label = 2
-                    if (Delays.delay(1L, this) === suspended) {
-                        return suspended
-                    }
-                }
-                val continuation = (target as PendingReply).continuation
-                // A reply with no continuation is left alone; otherwise it is resumed with a
-                // failure that carries value.
-                if (continuation != null) {
-                    val failure = TimeoutFailure(value)
-                    continuation.resumeWith(ResultFailure(failure))
-                }
-                return outcome
+            else -> return stepTimeout(result)
+        }
+    }
+
+    /**
+     * Runs the timeout variant from the current [label], and again after each suspended delay.
+     * A delay that returns without suspending falls through to the next step.
+     */
+    private fun stepTimeout(result: Any?): Any? {
+        if (label !in TIMEOUT_START..TIMEOUT_FINAL_WAIT_DONE) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        val suspended = SuspendState.COROUTINE_SUSPENDED
+        if (label == TIMEOUT_START) {
+            label = TIMEOUT_LONG_WAIT_DONE
+            // Example: a value of 500 waits 499 here and 1 in the next step, 500 in all.
+            if (Delays.delay(value - 1L, this) === suspended) {
+                return suspended
             }
         }
+        if (label == TIMEOUT_LONG_WAIT_DONE) {
+            label = TIMEOUT_FINAL_WAIT_DONE
+            if (Delays.delay(1L, this) === suspended) {
+                return suspended
+            }
+        }
+        val continuation = (target as PendingReply).continuation
+        // A reply with no continuation is left alone; otherwise it is resumed with a failure that
+        // carries value.
+        if (continuation != null) {
+            continuation.resumeWith(ResultFailure(TimeoutFailure(value)))
+        }
+        return UnitValue.INSTANCE
     }
 }
